Atom values can only be updated one parameter id at a time. If a caller changes several parameters and one id belongs to no parameter of the atom class, the failure comes after the earlier values are already written, and the atom is left half changed.

Callers should be able to hand over a group of ids with their values, in every role that can both read and update the same kind of value by id. An unknown id, or a count of values that differs from the count of ids, must be rejected before anything is written. Single-id calls must behave as they do today.

Every by-id accessor in this base class takes exactly one id. The fallbacks all do the same thing: they build unknownProperty(id) and throw it. For a single parameter that is a sound contract, because an id that no subclass answers ends in a clear failure and nothing has been written.

The contract stops being enough as soon as a caller has several parameters to change together. The only way is to call a by-id method such as updateAtomValue or updateObjectValue once per id, and each call knows nothing of the others. The order of the ids then decides how much of the group has landed when one of them turns out to be unknown.

Take a subclass that answers id 3 for a ParameterizedAtom and passes the rest to the base, which is the situation the comment above the fallbacks already describes. A caller wants to update ids 3 and 7. Today updateAtomValue with id 3 writes its value, then updateAtomValue with id 7 reaches the base and throws unknownProperty(7). The caller gets an exception and an atom on which 3 is new and 7 was never applied.

The class already has what is needed to find this out earlier. For the same role, getAtomValue with an id that nobody answers throws the same unknownProperty(id). A read is therefore a usable test of whether an id is known. If all ids of a group are read first and only then updated, id 7 fails on the read, the update of id 3 never starts, and the caller sees the same failure as before, only sooner.

So I want one group update per role, built from that role's own read and its own update. Both calls are virtual, so whatever a subclass overrides for single ids is picked up without further work. BufferReaderParameters passes ids on with super.getAtomValue(buffer, id), which is the path an unknown id takes to get here. Nothing about that arrangement has to change for the group form to benefit from it.

Six roles qualify. ParameterizedAtom and StateHandle pair getAtomValue with updateAtomValue. ComponentValue pairs getObjectValue with updateObjectValue on ObjectValue, and ParameterOwner and ParameterHost pair the same names on AtomValue. StyleTarget reads through getTargetObjectValue, so its group form must use that name with the AtomValue overload of updateObjectValue. A TimelineItem has a read but no update of a value, so there is nothing to group for it.

StyleTarget also has an updateObjectValue that takes an ObjectValue, and I leave that one out on purpose. There is no read for a style target that returns an ObjectValue. Checking those ids with getTargetObjectValue would test them against a different kind of value and could turn away an id that the update itself accepts. A group form without a trustworthy check would promise something it can't keep.

I considered making the existing fallbacks cleverer instead, for example letting the StateHandle overload hand over to the ParameterizedAtom one. That doesn't address the half-written group, and it is risky: subclasses call the base with their own atom type, so a base method that calls back into an overridden overload could go round in circles for an unknown id. New methods with plural names stay clear of this. They also take no part in overload resolution for the names subclasses use now, so existing calls keep resolving as they do.

Another option is to keep the values that were read and write them back when an update fails. I don't want that in the base class. An update probably does more in a subclass than store a field, and writing an old value back would run that work again in a state nobody planned for. The guarantee I can give honestly is about ids: an id the read doesn't answer stops the group before the first write. A value that an update then refuses still leaves the earlier ones in place, and the comment on the first group method should say so. The same goes for an id that can be read but not updated.

Passing ids and values as two arrays matches the existing parameter order of target, id, value and needs no new type. It does open one new mistake, namely arrays of different length. With ids {3} and two values, a plain loop over the ids would silently drop the second value. With two ids and one value it would write the first and then run off the end of the array, which is exactly the half-done state I am trying to avoid. Hence the lengths are compared before any read, and a mismatch is an IllegalArgumentException; for the first case its text reads "1 ids for 2 values".

The remaining edge cases follow from the loops. Empty arrays of equal length do nothing and don't fail. If an id occurs twice, both values are written in array order, so the later one stands, just as with two single calls. A null among the values is passed on to the update as it is, so whatever a subclass does with null today it does here too. The checks add one read per id, and I assume those reads leave the atom as it is; that still has to be confirmed for the subclasses, since a read could in principle compute and keep something.

Two comments need care. The one above the fallbacks says that from there down every body is the same and no method returns normally; the first is already untrue of getSharedItem, which throws notCreatable(), and the second stops being true once group methods stand among them. It has to be limited to the methods that take a single id. The class description should also say that the group updates are not fallbacks and normally need no override, otherwise a subclass author may think there are six more methods to answer. The remarks that StateHandle repeats the ParameterizedAtom names and that ParameterHost mirrors ParameterOwner stay true, because both sides of each pair gain the same method.

A test should use a small subclass that answers id 3 for reading and updating in one role and records its writes. Ids {3, 7} must end in the failure for 7 with no write recorded, and so must {7, 3}. Ids {3} with one value must record exactly that write, and ids {3} with two values must give the IllegalArgumentException with neither a read nor a write.

The same test is worth repeating for each of the six roles, because the bodies look alike and a wrong pairing would be easy to miss. StyleTarget deserves the closest look: its case should show that getTargetObjectValue is the read being asked and that the AtomValue overload receives the value. Finally, a call with a single unknown id should still give the same failure in every role, since none of those bodies change.

@@ -21,7 +21,8 @@
  * and value and throws whatever unknownProperty builds for the id. A lookup that no subclass
  * answers therefore ends in that failure, not in a silent no-op or a default result. Subclasses
  * add their parameters to parameterList and override only the overloads for the roles and ids they
- * serve; name and id go to NodeView unchanged.
+ * serve; name and id go to NodeView unchanged. The updates of several values at once are no
+ * fallbacks: they are built on the by-id reads and updates, so a subclass need not override them.
  */
 public abstract class AtomClassDescriptor extends NodeView
 {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * From here down every body is the same: it calls unknownProperty(id) and throws the result,
-     * so no method returns normally or reads target or value. Suppose an override answers id 3 and
+     * From here down every method that takes a single id has the same body: it calls
+     * unknownProperty(id) and throws the result, so none of them returns normally or reads target
+     * or value; the methods for several ids are built on them. Suppose an override answers id 3 and
      * calls the base for anything else: a call with id 7 then throws unknownProperty(7).
      */
     public void setModeDatumDirect(ParameterizedAtom target, int id, Value value) { throw unknownProperty(id); }
@@ -60,6 +62,23 @@
      * reach it.
      */
     protected void setAtomValue(ParameterizedAtom target, int id, AtomValue value) { throw unknownProperty(id); }
+    /**
+     * Updates several values, values[i] for ids[i]. Every id is read before the first value is
+     * written, so an id that the read does not answer fails with nothing written. A value that the
+     * update itself refuses still leaves the ones before it written.
+     */
+    public void updateAtomValues(ParameterizedAtom target, int[] ids, AtomValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getAtomValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateAtomValue(target, ids[i], values[i]);
+        }
+    }
     /**
      * The StateHandle overloads repeat the ParameterizedAtom ones name for name, so a subclass
      * serving both roles overrides both sets; overriding one set leaves the other throwing.
@@ -70,6 +89,19 @@
     public void updateAtomValue(StateHandle target, int id, AtomValue value) { throw unknownProperty(id); }
     public AtomValue getAtomValue(StateHandle target, int id) { throw unknownProperty(id); }
     protected void setAtomValue(StateHandle target, int id, AtomValue value) { throw unknownProperty(id); }
+    /** Reads every id before the first write, as for a ParameterizedAtom. */
+    public void updateAtomValues(StateHandle target, int[] ids, AtomValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getAtomValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateAtomValue(target, ids[i], values[i]);
+        }
+    }
     /**
      * The ComponentValue group carries ObjectValue rather than AtomValue, and its datum setters
      * are protected.
@@ -80,6 +112,19 @@
     public void updateObjectValue(ComponentValue target, int id, ObjectValue value) { throw unknownProperty(id); }
     public ObjectValue getObjectValue(ComponentValue target, int id) { throw unknownProperty(id); }
     protected void setObjectValue(ComponentValue target, int id, ObjectValue value) { throw unknownProperty(id); }
+    /** Reads every id before the first write, as for a ParameterizedAtom. */
+    public void updateObjectValues(ComponentValue target, int[] ids, ObjectValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getObjectValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateObjectValue(target, ids[i], values[i]);
+        }
+    }
     protected void setComponentDatum(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setComponentDatumDirect(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     /**
@@ -108,6 +153,19 @@
     public void updateObjectValue(ParameterOwner target, int id, AtomValue value) { throw unknownProperty(id); }
     public AtomValue getObjectValue(ParameterOwner target, int id) { throw unknownProperty(id); }
     protected void setObjectValue(ParameterOwner target, int id, AtomValue value) { throw unknownProperty(id); }
+    /** Reads every id before the first write, as for a ParameterizedAtom. */
+    public void updateObjectValues(ParameterOwner target, int[] ids, AtomValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getObjectValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateObjectValue(target, ids[i], values[i]);
+        }
+    }
     /**
      * ParameterHost mirrors ParameterOwner method for method, including getObjectValue returning
      * AtomValue.
@@ -118,6 +176,19 @@
     public void updateObjectValue(ParameterHost target, int id, AtomValue value) { throw unknownProperty(id); }
     public AtomValue getObjectValue(ParameterHost target, int id) { throw unknownProperty(id); }
     protected void setObjectValue(ParameterHost target, int id, AtomValue value) { throw unknownProperty(id); }
+    /** Reads every id before the first write, as for a ParameterizedAtom. */
+    public void updateObjectValues(ParameterHost target, int[] ids, AtomValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getObjectValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateObjectValue(target, ids[i], values[i]);
+        }
+    }
     public void setTargetDatumDirect(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setTargetDatum(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setObjectValueDirect(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
@@ -128,6 +199,22 @@
      * use this name to answer it.
      */
     public AtomValue getTargetObjectValue(StyleTarget target, int id) { throw unknownProperty(id); }
+    /**
+     * Reads every id with getTargetObjectValue before the first write. There is no such method for
+     * ObjectValue, as a style target has no read of that kind to check the ids with.
+     */
+    public void updateObjectValues(StyleTarget target, int[] ids, AtomValue[] values)
+    {
+        requireValuePerId(ids, values);
+        for (int i = 0; i < ids.length; i++)
+        {
+            getTargetObjectValue(target, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            updateObjectValue(target, ids[i], values[i]);
+        }
+    }
     public void updateDatum(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setDatum(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setStringValueDirect(StyleTarget target, int id, String value) { throw unknownProperty(id); }
@@ -144,4 +231,13 @@
 
     /** The atom that every user of the atom class shares; this base class has none. */
     public TimelineItem getSharedItem() { throw notCreatable(); }
+
+    /** Fails unless there is exactly one value for each id. */
+    private static void requireValuePerId(int[] ids, Object[] values)
+    {
+        if (ids.length != values.length)
+        {
+            throw new IllegalArgumentException(ids.length + " ids for " + values.length + " values");
+        }
+    }
 }
